The information-screen tests repeat the same plumbing in several places. Every test that reads a screen's text spells out the lookup of the activity's content view by hand. The desktop products test also builds a list row through the adapter with a null convertView inline. This makes the checks harder to read, and each new screen test has to copy the same boilerplate.

I want one obvious way to get "the text this activity shows" and "a fresh row of this list". Every test should read through those, and every assertion should keep exactly its current strength.

The file already has a small helper layer. `shownText(View)` walks a view tree depth-first. It stops at each TextView and appends its text plus a newline. `shownText(Class)` sets an activity up and feeds its `android.R.id.content` view into that walk. The three simple page tests use the class overload and read cleanly.

Two tests cannot use the class overload, because they need the activity itself. The about-us test also checks the action bar's display options. The desktop test builds the description screen from a recorded intent rather than from a class. Both fall back to writing `activity.findViewById(android.R.id.content)` inline and passing the result to `shownText(View)`.

So the phrase "find the content view, then walk it" now appears in three places: the class overload, the about-us assertion and the description assertion. That is the duplication I want to remove. If the root ever changes, for example to the decor view or a specific container id, three places must agree. The inline form also buries the assertion's intent. `shownText(activity).contains("Vedic birth chart")` says what is checked. The current line makes the reader parse a view lookup first.

The natural fix is an overload `shownText(Activity)` that does the content-view lookup once. The class overload then becomes "set up, then `shownText(Activity)`". The two other tests call the activity overload directly on the activity they already hold.

I considered changing the class overload into one that takes an activity builder, so the description test could pass its intent. That would fold intent handling into a text helper and mix two jobs. The activity overload is the smaller seam and fits both call sites unchanged.

Overloading on `Activity` next to `View` and `Class` is safe for resolution. An activity is neither a View nor a Class, so `shownText(activity)` picks the new overload. A `View` argument still picks the walking overload. The walking overload keeps its package-private visibility and signature, and another test in the package calls it with an adapter row. That call has to compile and return the same text, and it does, because I leave that method untouched. I make the new activity overload package-private too, so sibling tests can reuse it. The class overload stays private, as it is now.

The second repeated idea is building a list row with a null convertView. The desktop test does it inline with a comment explaining the null. The other test in the package does the same thing with `list.getAdapter().getView(row, null, list)`. A package-private `freshRow(ListView, int)` gives that idiom a name and keeps the explanation of the null convertView in one doc comment. This file's test becomes `View row = freshRow(list, 6);`. I leave the other test alone; it can move to the helper later, and it keeps working as it is.

The result of each check must not change. I trace two inputs. In the about-us test, the content view's text goes through `shownText(View)` and must contain "Vedic birth chart". After the change, `shownText(activity)` calls `activity.findViewById(android.R.id.content)` and passes the result to the same walk. The string is identical and the `contains` check is the same. For the description screen, the current code expects exactly "Jaimini Light 2.0\nBased on Vedic Astrology\n" from its content view. After the change, `shownText(description)` performs the same lookup and walk, so the exact `assertEquals` still pins both TextViews and their order.

The row check is also unchanged. `freshRow(list, 6)` calls `list.getAdapter().getView(6, null, list)`, the same expression as today. Its `product_name` must still read "Jaimini Light 2.0". The same row object is still passed to `performItemClick(row, 6, 6)`, so the started intent and the component class check are unaffected. The count assertion of 8, the up-arrow bit test and the WebView HTML checks are untouched. No check is dropped or weakened.

Some comments need adjusting. The comment on the class overload about `setupActivity` running through resume stays true and remains. The inline comment in the desktop test about the null convertView moves into the helper's doc comment, so the test line gets a shorter note saying it is a fresh row, not a recycled one. The file header says screens are read by walking from `android.R.id.content`. That is still exactly what happens, now in one place, so it needs no change. `Activity` and `ListView` are already imported, so no new imports are needed.

For edge cases, the new overload assumes the activity has been set up far enough for its content view to exist. Both call sites satisfy that: one uses `setupActivity`, the other `buildActivity(...).setup().get()`. If a future caller passes an activity that was only created, `findViewById` may return null and the walk would return an empty string. That matches what the inline form would do today, so the helper introduces no new failure mode.

@@ -40,15 +40,28 @@
 		return text.toString();
 	}
 
+	/** All the text an activity that is already set up shows, joined, starting at its content view. */
+	static String shownText(Activity screen) {
+		return shownText(screen.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * A freshly built row of the list's adapter. A null convertView makes the adapter build a new
+	 * row rather than recycle one, so the row shows only the item at that position.
+	 */
+	static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String shownText(Class<? extends Activity> screen) {
 		// setupActivity runs the activity through resume before its views are read.
-		return shownText(Robolectric.setupActivity(screen).findViewById(android.R.id.content));
+		return shownText(Robolectric.setupActivity(screen));
 	}
 
 	@Test
 	public void aboutUsShowsItsPageUnderAToolbarWithUp() {
 		AboutUs activity = Robolectric.setupActivity(AboutUs.class);
-		assertTrue(shownText(activity.findViewById(android.R.id.content)).contains("Vedic birth chart"));
+		assertTrue(shownText(activity).contains("Vedic birth chart"));
 		// Bit test: the up arrow is on only if DISPLAY_HOME_AS_UP is set among the action bar's
 		// display options.
 		assertTrue((activity.getSupportActionBar().getDisplayOptions()
@@ -84,8 +97,8 @@
 		DesktopApps activity = Robolectric.setupActivity(DesktopApps.class);
 		ListView list = (ListView) activity.findViewById(R.id.dektopProductListView);
 		assertEquals(8, list.getAdapter().getCount());
-		// A null convertView makes the adapter build a fresh row for position 6.
-		View row = list.getAdapter().getView(6, null, list);
+		// A fresh row for position 6, not a recycled one.
+		View row = freshRow(list, 6);
 		assertEquals("Jaimini Light 2.0", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
 
 		// Position and id are both 6; the click should start an activity, not change this one.
@@ -99,6 +112,6 @@
 		// assertEquals on the exact text: the screen must show just these two TextViews, in this
 		// order.
 		assertEquals("Jaimini Light 2.0\nBased on Vedic Astrology\n",
-				shownText(description.findViewById(android.R.id.content)));
+				shownText(description));
 	}
 }
